The favor guys list has no sense of where it ends. Once pull-to-load is switched on it never goes off, so a user can keep pulling past the last page and each pull starts another request that brings nothing. After a refresh that returns only a few users, paging also stays enabled. Refreshes and page loads run on two different executors and are not coordinated, so they can overlap and answer in either order. Repeated refreshes can also pile up. The list should stop offering more pages when none arrive, and its requests should never overlap.

Right now refreshList is the single place where results land. FavorHandler calls it after either kind of request. It turns pull-to-refresh on, and it turns pull-to-load on when items.size() is greater than 10. Then it hands the items to the adapter, closes both the header and the footer, and clears loading. The comment above the size check already states the problem: nothing in the class ever calls setPullLoadEnable(false) after setupView. Once the list has grown past ten users, the footer stays live for the rest of the activity's life, however many empty pages follow.

That combines badly with onLoadMore. Its only guard is the loading flag, which stops a second page from being queued while one is in flight. It does not stop a new page request after the previous one came back with nothing. So at the real end of the list, every pull submits loadMoreTask again, shows the spinner, gets the same users back and closes the footer. The user never learns the list has ended. The server gets a request for each pull.

The second weakness is how requests are scheduled. fetchData sends refreshTask to getThreadPool(), while onLoadMore sends loadMoreTask to getApp2().getTaskExecutor(). Those are two separate executors, and fetchData neither checks nor sets loading. A pull-to-refresh, or a successful 6015 result in onActivityResult, can therefore start while a page is still loading. Both tasks then probably write into items and the page counter, and both end in refreshList, in whichever order they finish. A slow page can land on top of a fresh first page. Two refreshes in a row each open a progress dialog and each run the task.

What I want is for the activity to know which request the next refreshList answers, to let only one request run at a time, and to decide from the answer whether another page is worth offering. I keep all of this inside the activity because its neighbours rely on its package-visible members. FavorHandler calls refreshList, LoadMoreFavorTask is built around the activity, and the tasks probably read and write items, page and loading. So none of those names or meanings change. loading is still set in onLoadMore and cleared in refreshList exactly as before.

The new state is small. A pendingRequest field holds one of three private constants: none, refresh or load-more. A refreshQueued flag remembers a refresh that arrived while a page was loading. A hasMore flag says whether paging is still worthwhile. A shownCount field remembers how many users were on screen when a page was requested. I considered reusing loading for all of this. But it cannot tell a refresh from a page, and the page tasks may touch it themselves, so a separate field is safer.

In fetchData, the id check stays first and keeps its meaning, written as an early return. After it, a refresh that is already pending swallows the new request, because its answer covers both. A refresh that arrives while a page is pending is not dropped, since dropping it would silently lose the reload after a 6015 result. It sets refreshQueued and returns. Only when nothing is pending does fetchData mark a refresh, show the progress dialog and run refreshTask on the thread pool as before.

I considered cancelling the page and letting the refresh win, but the Runnable fields give no way to cancel work that is already running. I also considered running the refresh and throwing away whichever answer came second, but both tasks probably share items and page, so the damage would already be done. Waiting for the page and then refreshing is the only ordering I can guarantee from this class.

onLoadMore becomes stricter. It closes the footer and returns when loading is set, when any request is pending, or when hasMore is false. Otherwise it records shownCount as items.size(), marks a load-more request, sets loading and runs loadMoreTask on the task executor as before. Refusing a page while a refresh is pending matters. Otherwise a page could start between a queued refresh being launched and its answer arriving, and the overlap would come back from the other side.

refreshList reads and clears pendingRequest first. For a load-more answer, hasMore becomes items.size() > shownCount. This assumes the page task appends to the shared list, which is probably so, since loading a page and then calling the same adapter.setUsers(items) only makes sense that way. For a refresh answer, or for a call with nothing pending, hasMore becomes items.size() > 10, which keeps the existing threshold. It then calls setPullLoadEnable(hasMore) in both directions, records the new shownCount, and does the same adapter, stopRefresh, stopLoadMore and loading work as today. Last, if a refresh was queued and the activity is not finishing, it clears the flag and calls fetchData, so the deferred reload starts once the list has settled. The isFinishing() check keeps a late handler message from starting network work for an activity that is going away.

Two examples show the difference. First, a refresh returns 25 users, and the next pull-to-load returns the same 25 because nothing is left. Today, refreshList enables paging at 25 and leaves it on, and every further pull repeats the empty request. With the new lines, the refresh sets hasMore to true with shownCount 25. The page answer finds 25 > 25 false, so paging is switched off and further pulls do nothing. Second, the list holds 30 users and a pull-to-refresh returns 4. Today, the size check fails but pull-to-load stays enabled from before. With the new lines, 4 > 10 is false and paging is turned off.

There are edge cases to accept and document. A refresh that returns exactly 10 users used to leave the pull-to-load state as it was. Now it turns paging off, the same as any count of 10 or fewer. If the handler probably also calls refreshList when a page request fails, the unchanged size reads as the end of the list and paging switches off. A pull-to-refresh brings it back, which is a mild cost compared with endless empty pulls. If a task ever fails without reaching refreshList, pendingRequest stays set and blocks later requests. That is the same exposure loading already has for pages, so it is no new class of problem.

Several comments have to follow the code. The file header describes refreshList as simply pushing items and resetting states. The comment in refreshList says pull-to-load is never turned off. The comment in onLoadMore names only the running-request case. The onActivityResult comment mentions only the id check. onRefresh gains a line noting that fetchData merges or defers overlapping pulls. setupView still starts with both pulls disabled, and hasMore starts false, so the initial state matches.

A test should pin down these behaviours. A load-more answer with no growth disables pull-to-load, and a later refresh above ten re-enables it. A refresh requested during a page load runs exactly once, after that page's refreshList. Two refreshes in a row run refreshTask only once. onLoadMore during a pending refresh only stops the footer. Callers that open the activity with a favor_type and an id see the same title, adapter and first load as before.

@@ -2,8 +2,10 @@
  * Lists users tied to a video (favor_type 0, by video_id) or to an interest (favor_type 1 or 2, by
  * interest_id) through FindUserAdapter2. A first load runs refreshTask on the thread pool, further
  * pages run loadMoreTask on the app's task executor, and refreshList pushes the items into the
- * adapter and resets the list's refresh and load states. The view is set up and data fetched only
- * when the id for the type is present.
+ * adapter and resets the list's refresh and load states. Only one request runs at a time: a
+ * refresh asked for during a page load waits for that page, and a page that adds no users turns
+ * pull-to-load off until the next refresh. The view is set up and data fetched only when the id
+ * for the type is present.
  */
 package com.albeno.yowo.activity;
 
@@ -52,6 +54,24 @@
     
     boolean loading = false;
     
+    // Which request the next refreshList call answers: none, a full refresh or a further page.
+    private static final int REQUEST_NONE = 0;
+    
+    private static final int REQUEST_REFRESH = 1;
+    
+    private static final int REQUEST_LOAD_MORE = 2;
+    
+    private int pendingRequest = REQUEST_NONE;
+    
+    // A refresh asked for while a page is still loading runs once that page has arrived.
+    private boolean refreshQueued = false;
+    
+    // Whether another page is worth asking for; a page that adds no users ends the list.
+    private boolean hasMore = false;
+    
+    // Number of users shown before the pending request, to tell whether a page added any.
+    private int shownCount = 0;
+    
     Handler handler = new FavorHandler(this);
     
     private Runnable refreshTask = new LoadFavorTask(this);
@@ -60,29 +80,61 @@
     
     final void refreshList()
     {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Pull-to-refresh is enabled only once results arrive; setupView starts with both pulls
         // off.
         favorListView.setPullRefreshEnable(true);
-        // Pull-to-load is enabled only above ten items: 11 items turn it on, 10 leave it as it
-        // was, and it is never turned off here.
-        if (items.size() > 10)
-        {
-            favorListView.setPullLoadEnable(true);
-        }
+        if (request == REQUEST_LOAD_MORE)
+        {
+            // A page that brings no new users marks the end of the list.
+            hasMore = items.size() > shownCount;
+        }
+        else
+        {
+            // After a refresh pull-to-load is offered only above ten items: 11 items turn it on,
+            // 10 or fewer turn it off again.
+            hasMore = items.size() > 10;
+        }
+        favorListView.setPullLoadEnable(hasMore);
         adapter.setUsers(items);
+        shownCount = items.size();
         favorListView.stopRefresh();
         favorListView.stopLoadMore();
         loading = false;
+        // A refresh that waited for the page to finish starts now, with the list settled.
+        if (refreshQueued)
+        {
+            refreshQueued = false;
+            if (!isFinishing())
+            {
+                fetchData();
+            }
+        }
     }
     
     private void fetchData()
     {
         // Without an id there is nothing to query, so no progress dialog or task is started.
-        if (!TextUtils.isEmpty(videoId) || !TextUtils.isEmpty(interestId))
-        {
-            showProgress(true);
-            this.getThreadPool().execute(refreshTask);
-        }
+        if (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(interestId))
+        {
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH)
+        {
+            // A refresh is already under way; its answer covers this request as well.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE)
+        {
+            // A page is still loading on the other executor; running both at once would let
+            // either answer land last, so the refresh waits for the page.
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        showProgress(true);
+        this.getThreadPool().execute(refreshTask);
     }
     
     private void setupView()
@@ -111,6 +163,7 @@
     @Override
     public void onRefresh()
     {
+        // A pull while a request runs is merged or deferred by fetchData.
         fetchData();
     }
     
@@ -123,23 +176,24 @@
     @Override
     public void onLoadMore()
     {
-        // A request while one is running only closes the load-more footer instead of queuing
-        // another task.
-        if (!loading)
-        {
-            loading = true;
-            this.getApp2().getTaskExecutor().execute(loadMoreTask);
-        }
-        else
+        // A request while any request is running, or once a page came back without new users,
+        // only closes the load-more footer instead of queuing another task.
+        if (loading || pendingRequest != REQUEST_NONE || !hasMore)
         {
             favorListView.stopLoadMore();
-        }
+            return;
+        }
+        loading = true;
+        pendingRequest = REQUEST_LOAD_MORE;
+        shownCount = items.size();
+        this.getApp2().getTaskExecutor().execute(loadMoreTask);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A successful 6015 result triggers a full refetch, behind the same id check.
+        // A successful 6015 result triggers a full refetch, behind the same id check; during a
+        // running request it is merged or deferred like any other refresh.
         if (requestCode == 6015)
         {
             if (resultCode == RESULT_OK)
